The adapter tests only ever call getView with a null convertView, apart from one reuse in the agency-order test. In a real ListView, rows are recycled, and a row that was styled for one item is rebound to another. A ranker row that was red for first place, a no-violation row whose query tip was hidden, or an agency-detail row whose check was shown could keep that state when it is rebound. The tests should also cover recycled rows in the ranker, no-violation and agency-detail adapters, so a binding that only sets state in some branches is caught.

Today the ranker test inflates four rows with a null convertView and checks each one's seq text, background resource, text colour and count. The no-violation test does the same for its two entries, and the agency-detail test binds rows 1 to 3 fresh after clicking the check on row 0. Only the agency-order test passes an existing row back in, and that is how it shows that the state colour is rewritten for each state. The other three adapters have exactly the kind of per-position styling that goes wrong under recycling. The ranker has three coloured places and a plain fourth style, the no-violation row toggles queryTip between VISIBLE and GONE, and the agency-detail row toggles agency_check. None of that is exercised through a reused view.

The common failure is a binding that sets a style only in the special branch. For example, it might set the red background for position 0 but leave the background alone for later positions, or set queryTip to GONE for code "1" but never back to VISIBLE. Fresh inflation hides that, because the layout's defaults happen to match one of the branches. So the cases I want feed a row that was bound for one branch into getView for the other branch, in both directions where that makes sense.

For the ranker I pull the per-row checks into a static helper, assertRankerRow. It takes a row and a position and checks the seq text, background, colour and the "(40 - i)人次" count against the same arrays the loop used. I move the arrays to static final fields. This way the fresh loop and the recycled checks share one definition of what position i should look like, and I don't have to copy the four assertions three more times. The loop keeps every assertion it had, and it stores the rows in an array so they can be reused. Then the first-place row goes in as convertView for position 3 and must come back with ranker_seq_bg and #c7c7c7, not ranker_seq_red_bg and #fe6679. The plain fourth row goes in for position 0 and must turn red with seq "1" and "40人次". The yellow second row rebound to position 2 must become blue, #2e9fff, with "38人次".

I always assert on the view that getView returns, not on the convertView I passed in. The agency-order test relies on in-place rebinding, but for these adapters I don't want the new cases to assume it. If an adapter inflates a new row, the checks still describe what the list would show.

For the no-violation adapter I keep the code "1" row instead of discarding it. Rebound to position 0, it must show "查询已取消" with queryTip VISIBLE. The first row, rebound to position 1, must show "暂无违章" with queryTip GONE. The two views are distinct objects, so swapping them does not interfere. The height check stays on the fresh first row only. Its comment already scopes it that way.

For the agency-detail adapter I insert the recycled checks after the loop over rows 1 to 3 and before the dialog click, so the dialog part is untouched. By then row 0 has been unchecked and checked again, so the payable violation is selected once more. Rebinding that row for position 2, the status-1 violation, must hide agency_check and show "已下单". Rebinding the result for position 0 must show the check again. I also assert that getSelectedTrafficViolation is still just the payable violation. Binding a view should never change the selection, and a binding that resets a check widget in a way that feeds back into the selection would otherwise go unnoticed. I leave the listener's change log alone, because how the check state is pushed onto the widget is probably an internal detail.

No production behaviour changes, and no existing assertion is removed or loosened. The ranker loop still checks positions 0 to 3 exactly as before, now through the helper. The comment about i = 2 giving "38人次" moves into the helper with a wording that still holds. The convertView-is-null comment stays on the loop, where it is still true. The class header still describes the tests accurately, since rows are still inflated with the ListView parent.

@@ -66,6 +66,28 @@
         return (TextView) row.findViewById(id);
     }
 
+    /**
+     * Expected ranker backgrounds and text colours by position: indexes 0 to 2 are the first three
+     * places, and index 3 is the style expected for the fourth row.
+     */
+    private static final int[] RANKER_BGS = {R.drawable.ranker_seq_red_bg, R.drawable.ranker_seq_yellow_bg,
+            R.drawable.ranker_seq_blue_bg, R.drawable.ranker_seq_bg};
+    private static final String[] RANKER_COLORS = {"#fe6679", "#f4b91b", "#2e9fff", "#c7c7c7"};
+
+    /**
+     * Checks a ranker row bound for position i, where the point at i has a count of 40 - i.
+     */
+    private static void assertRankerRow(View row, int i) {
+        TextView seq = tv(row, R.id.tv_seq);
+        assertEquals(String.valueOf(i + 1), seq.getText().toString());
+        // Robolectric's drawable shadow records the resource id the background was created from,
+        // which is what gets compared.
+        assertEquals(RANKER_BGS[i], shadowOf(seq.getBackground()).getCreatedFromResId());
+        assertEquals(Color.parseColor(RANKER_COLORS[i]), seq.getCurrentTextColor());
+        // For i = 2 the count is 40 - 2 = 38, so the expected text is "38人次".
+        assertEquals((40 - i) + "人次", tv(row, R.id.tv_num).getText().toString());
+    }
+
     @Test
     public void rankerStylesTheTopThreeRows() {
         List<IllegalPointModel> points = new ArrayList<IllegalPointModel>();
@@ -75,23 +97,18 @@
             points.add(new IllegalPointModel("路口" + i, 40 - i));
         }
         RankerAdapter adapter = new RankerAdapter(mActivity, points);
-        // Expected backgrounds and text colours by position: indexes 0 to 2 are the first three
-        // places, and index 3 is the style expected for the fourth row.
-        int[] bgs = {R.drawable.ranker_seq_red_bg, R.drawable.ranker_seq_yellow_bg, R.drawable.ranker_seq_blue_bg,
-                R.drawable.ranker_seq_bg};
-        String[] colors = {"#fe6679", "#f4b91b", "#2e9fff", "#c7c7c7"};
+        View[] rows = new View[4];
         for (int i = 0; i < 4; i++) {
             // convertView is null, so every row here is inflated fresh.
-            View row = adapter.getView(i, null, mParent);
-            TextView seq = tv(row, R.id.tv_seq);
-            assertEquals(String.valueOf(i + 1), seq.getText().toString());
-            // Robolectric's drawable shadow records the resource id the background was created
-            // from, which is what gets compared.
-            assertEquals(bgs[i], shadowOf(seq.getBackground()).getCreatedFromResId());
-            assertEquals(Color.parseColor(colors[i]), seq.getCurrentTextColor());
-            // For i = 2 the count is 40 - 2 = 38, so the expected text is "38人次".
-            assertEquals((40 - i) + "人次", tv(row, R.id.tv_num).getText().toString());
+            rows[i] = adapter.getView(i, null, mParent);
+            assertRankerRow(rows[i], i);
         }
+        // A recycled row must drop the style of the place it showed before: the red first-place
+        // row rebound to the fourth place takes the plain style, the plain row rebound to the
+        // first place turns red, and the yellow row rebound to the third place turns blue.
+        assertRankerRow(adapter.getView(3, rows[0], mParent), 3);
+        assertRankerRow(adapter.getView(0, rows[3], mParent), 0);
+        assertRankerRow(adapter.getView(2, rows[1], mParent), 2);
     }
 
     @Test
@@ -131,7 +148,16 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.queryTip).getVisibility());
         assertEquals(300, first.findViewById(R.id.error_content).getLayoutParams().height);
         // Code "1" hides queryTip with GONE, so it takes no layout space.
-        assertEquals(View.GONE, adapter.getView(1, null, mParent).findViewById(R.id.queryTip).getVisibility());
+        View second = adapter.getView(1, null, mParent);
+        assertEquals(View.GONE, second.findViewById(R.id.queryTip).getVisibility());
+        // Recycled rows swap codes: the code "1" row rebound to code "0" shows queryTip again, and
+        // the code "0" row rebound to code "1" hides it, each with its own tip text.
+        View reusedFirst = adapter.getView(0, second, mParent);
+        assertEquals("查询已取消", tv(reusedFirst, R.id.tipText).getText().toString());
+        assertEquals(View.VISIBLE, reusedFirst.findViewById(R.id.queryTip).getVisibility());
+        View reusedSecond = adapter.getView(1, first, mParent);
+        assertEquals("暂无违章", tv(reusedSecond, R.id.tipText).getText().toString());
+        assertEquals(View.GONE, reusedSecond.findViewById(R.id.queryTip).getVisibility());
     }
 
     /**
@@ -182,6 +208,15 @@
             assertEquals(View.GONE, other.findViewById(R.id.agency_check).getVisibility());
             assertEquals(tips[i], tv(other, R.id.agency_status_tip).getText().toString());
         }
+        // A recycled row follows its new violation: the payable row rebound to the ordered
+        // violation hides its check and shows the ordered tip, and bound back to the payable
+        // violation it shows the check again. Binding leaves the selection as it was.
+        View reused = adapter.getView(2, row, mParent);
+        assertEquals(View.GONE, reused.findViewById(R.id.agency_check).getVisibility());
+        assertEquals("已下单", tv(reused, R.id.agency_status_tip).getText().toString());
+        reused = adapter.getView(0, reused, mParent);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.agency_check).getVisibility());
+        assertEquals(Arrays.asList(payable), adapter.getSelectedTrafficViolation());
         // Tapping a row that is not payable opens the dialog held in DialogUtils.callDialog, whose
         // message is the click-tip string.
         adapter.getView(2, null, mParent).performClick();
